Choosing the department entry with an empty value does not reliably clear the department filter. If other filters or an earlier department are already stored, the old department stays among them, so a later pull-to-refresh or load-more asks for it again while the top bar shows the new choice. Applying the filter panel or picking a department also keeps the paging position of the previous list, and neither of them, nor a search, turns load-more back on after a list has run out. Every new filter choice should start a fresh, fully pageable list that matches it.

The screen has five ways to ask for a new list: a category pick in the top bar, a search, the filter panel, the department popup and pull-to-refresh. Each of them prepares its own request today, and the preparations have drifted apart. The category pick and pull-to-refresh set the cursor to null and enable load-more before loading. A search sets the cursor to null but leaves load-more alone. The panel and the popup do neither, so what the user gets after a choice depends on which control made it.

The clearest fault is in the popup callback. It starts an empty tempMap, copies filterMap into it if there is one, and then looks at the picked value. When the value is empty, the key is removed from tempMap and from filterMap and is added to candidates. Nothing removes it from sortMap. When sortMap already has entries, the loop that follows only puts tempMap's entries into it, and a put can never delete a key that tempMap lacks.

Take an empty complexMap, a null filterMap, and sortMap holding dept=12 and title=3. The user picks the entry with key dept and an empty value. Under the present lines tempMap ends up empty, candidates holds dept, and sortMap still holds both entries. composeRequest therefore returns dept=12 and title=3, and loadData receives that map together with a list saying that dept should go. The two arguments contradict each other.

The base class may resolve that contradiction in favour of candidates for this one call; I have to check that. It does not help afterwards, though. Pull-to-refresh and load-more both build their parameters with composeRequest and pass no candidates, so dept=12 comes back on the next pull. By then setDeptName has already put the text of the new entry in the top bar, so the bar and the list disagree.

The remedy is to treat sortMap as the place where the department lives and to delete the key there. With the same input, the new storeDept removes dept from sortMap, which leaves title=3, and it returns a list holding dept. composeRequest then gives only title=3, and loadData gets that map plus the cleared key. A pull afterwards sends title=3 again, because the stored state itself is now right.

I keep loadData and its third argument for the popup instead of moving it to loadCardData like the other controls. The popup is the only place among these that names keys to be cleared, which suggests that the base class probably remembers parameters between calls. If it does, leaving a key out of the map would not be enough to forget it. Passing the cleared key costs nothing and keeps that contract as it is.

An alternative would be to subtract candidates from the composed map just before loadData. That would repair the one request and leave sortMap wrong, so the following pull would still bring dept=12 back. Another would be to replace sortMap with tempMap in every case, but that would throw away title=3, which the user chose in the panel and did not touch. Removing a single key from the stored map is the smallest correct step.

The second fault is paging. Suppose the user has loaded two pages and the stored cursor points past them, and then applies the panel. The present callback sets sortMap and calls loadCardData with true as its first argument, but the cursor is untouched. The category pick and pull-to-refresh both reset the cursor explicitly before the same call, so loadCardData probably does not do it alone. The new list would then start from a position that belongs to the old one.

Load-more has a similar gap. When hasMore returns false, the load-more listener shows a toast and calls setEnableLoadMore with false. Among the present controls, only the category pick and pull-to-refresh turn it on again. If someone reaches the end of a short list and then searches, applies the panel or picks a department, the new list may have many pages, yet scrolling to its end does nothing until they pull to refresh.

I put those two steps into restartPaging, and a second function, reloadFromFirstPage, combines it with loadCardData and the composed request. The category pick, the panel and pull-to-refresh call the second one. The search calls only restartPaging, because it deliberately sends a map with just the keyword, and I want that map to stay exactly as it is, even for an empty keyword that composeRequest would drop. The popup also calls only restartPaging, because it has to finish with loadData.

The filtering of empty and "null" values moves into composeRequest. At present every caller repeats the same two filterValues calls on its result, so a new caller could forget them. The order matters here: the values must be dropped after the merge and not before it. With keyword=a in complexMap and an empty keyword in sortMap, the merge gives an empty keyword and the request has none. Filtering each map first would let keyword=a through, which would change today's result.

Some conditions stay where they are. The category pick, pull-to-refresh and load-more still ask canLoad first, while the panel, the popup and the search go ahead without asking, as they do now. Load-more must not call restartPaging, since it needs the stored cursor to continue. A popup entry without a key still only updates deptValue and deptId and loads nothing. The comment in the load-more listener names a refresh or a category pick as the only ways to enable it again, so it has to be reworded.

storeDept changes sortMap in place and creates a map only when there is none. The panel callback assigns its own map to sortMap, so both may hold the same object, and the present loop already writes popup picks into it. Removing a key follows the same practice. The activity that hosts this fragment calls clearDept and onBackPress on it, and neither function changes its name, its parameters or its behaviour.

A test should pin down the stored state as well as the first request. Starting from dept=12 and title=3, an empty pick must send title=3 with dept as the cleared key, and a refresh right after it must send title=3 alone. A pick of dept=15 from the same start must send dept=15 and title=3 with no cleared keys. For the panel, the popup and the search, a test should set a cursor and disable load-more first, and then check that the cursor is null and load-more is enabled when the load starts.

@@ -168,18 +168,12 @@
                 showDeptPopup()
             }) { key, value, selected: Boolean ->
                 if (selected && canLoad()) {
-                    setCursor(null)
                     //创建复合筛选参数
                     complexMap.clear()
                     if (value.isNotEmpty()) {
                         complexMap.put(key, value)
                     }
-                    // Load-more may have been switched off when an earlier list ran out, so it is
-                    // enabled again for the new result set.
-                    getRefreshLayout()?.setEnableLoadMore(true)
-                    loadCardData(true, false, composeRequest()
-                        .filterValues { value -> value.isNotEmpty() }
-                        .filterValues { value -> !(value == "null") })
+                    reloadFromFirstPage()
                 }
             }
             doctorListTopFilterView!!.viewTreeObserver.addOnGlobalLayoutListener(
@@ -209,7 +203,7 @@
 
                         val hashMap = HashMap<String,String>(1)
                         hashMap.put("keyword",it)
-                        setCursor(null)
+                        restartPaging()
                         complexMap.clear()
                         complexMap.put("keyword", it)
                         clearDept()
@@ -262,16 +256,47 @@
      * 拼接筛选参数
      */
     private fun composeRequest(): Map<String, String> {
-        // The result is not filtered here; each caller drops empty and "null" values itself.
-        val hashMap = HashMap<String,String>()
-        complexMap.forEach {
-            hashMap.put(it.key,it.value)
-        }
-        sortMap?.forEach{
-            hashMap.put(it.key,it.value)
-        }
-
-        return hashMap
+        // Empty and "null" values are dropped only after the merge, so an empty value in sortMap
+        // still hides the value that complexMap holds for the same key.
+        val hashMap = HashMap<String, String>(complexMap)
+        sortMap?.let { hashMap.putAll(it) }
+        return hashMap.filterValues { value -> value.isNotEmpty() && value != "null" }
+    }
+
+    /**
+     * Prepares for a new result set. The cursor belongs to the previous list, and load-more may
+     * have been switched off when that list ran out.
+     */
+    private fun restartPaging() {
+        setCursor(null)
+        getRefreshLayout()?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Loads the first page for the current merged filters.
+     */
+    private fun reloadFromFirstPage() {
+        restartPaging()
+        loadCardData(true, false, composeRequest())
+    }
+
+    /**
+     * Stores a department pick in sortMap and returns the keys that the pick clears. An empty
+     * value means no department, so its key is removed: {dept=12, title=3} becomes {title=3}.
+     */
+    private fun storeDept(key: String, value: String?): ArrayList<String> {
+        val filters = sortMap ?: HashMap<String, String>()
+        filterMap?.let { filters.putAll(it) }
+        val clearedKeys = ArrayList<String>()
+        if (value.isNullOrEmpty()) {
+            filters.remove(key)
+            filterMap?.remove(key)
+            clearedKeys.add(key)
+        } else {
+            filters[key] = value
+        }
+        sortMap = filters
+        return clearedKeys
     }
 
     private fun addFilterView() {
@@ -314,9 +339,7 @@
                 }
                 // 兼容多种筛选条件
                 sortMap = it
-                loadCardData(true, false, composeRequest()
-                    .filterValues { value -> value.isNotEmpty() }
-                    .filterValues { value -> !(value == "null") })
+                reloadFromFirstPage()
             }
             root.addView(doctorFilterView)
         } else {
@@ -381,21 +404,15 @@
         // enables load-more again.
         getRefreshLayout()?.setOnRefreshListener {
             if (canLoad()) {
-                setCursor(null)
-                getRefreshLayout()?.setEnableLoadMore(true)
-                loadCardData(true, false, composeRequest()
-                    .filterValues { value -> value.isNotEmpty() }
-                    .filterValues { value -> !(value == "null") })
+                reloadFromFirstPage()
             }
         }
         getRefreshLayout()?.setOnLoadMoreListener {
             if (canLoad()) {
                 // When the end has been reached, the spinner stops, a toast says so, and load-more
-                // stays off until a refresh or a category pick enables it again.
+                // stays off until a refresh, a search or a new filter choice restarts the paging.
                 if (hasMore()) {
-                    loadCardData(false, false, composeRequest()
-                        .filterValues { value -> value.isNotEmpty() }
-                        .filterValues { value -> !(value == "null") })
+                    loadCardData(false, false, composeRequest())
                 } else {
                     it.finishLoadMore()
                     UIToast.show(AppHolder.getContext(), "没有更多数据了")
@@ -424,41 +441,16 @@
             return
         }
         // deptId and deptValue both take the chosen value, but a reload happens only when the
-        // entry has a key. tempMap starts as a copy of filterMap. An empty value removes that key
-        // and lists it in candidates; otherwise key=value is set. tempMap then replaces an empty
-        // sortMap or is merged into it, and the merged request goes to loadData together with
-        // candidates.
+        // entry has a key. The keys cleared by the pick go to loadData next to the merged request,
+        // which no longer contains them.
         deptFilterPopup!!.show(doctorFilterBean!!.dept, deptId) {
             deptValue = it.value
             deptId = it.value
             if (!it.key.isNullOrEmpty()) {
-                val tempMap = HashMap<String, String>()
-                filterMap?.let { filterMap ->
-                    for ((k, v) in filterMap) {
-                        tempMap[k] = v
-                    }
-                }
-                val candidates = ArrayList<String>()
-                if (it.value.isNullOrEmpty()) {
-                    tempMap.remove(it.key)
-                    filterMap?.remove(it.key)
-
-                    candidates.add(it.key)
-                }else{
-                    tempMap[it.key] = it.value
-                }
+                val clearedKeys = storeDept(it.key, it.value)
                 doctorListTopFilterView?.setDeptName(it.text)
-                if (sortMap.isNullOrEmpty()) {
-                    sortMap = tempMap
-                } else {
-                    for ((k, v) in tempMap) {
-                        sortMap?.put(k,v)
-                    }
-                }
-                val data = composeRequest()
-                    .filterValues { value -> value.isNotEmpty() }
-                    .filterValues { value -> !(value == "null") }
-                loadData(true,data,candidates)
+                restartPaging()
+                loadData(true, composeRequest(), clearedKeys)
             }
 
 
